The workgroup list on the dashboard create and edit forms shows its entries in whatever order the data handler happens to return them. The form does nothing to make that order useful, so finding one workgroup among many means reading the whole list. Please show the workgroups sorted by name. Upper and lower case should make no difference, and numbers inside names should count by value, so that "Team 2" comes before "Team 10". Workgroups without a name belong at the end. Labels, and the workgroup behind each entry, must stay as they are.

The workgroup options come from one stream in addWorkgroups. It takes what dataHandler.getAllWorkgroups() returns, maps each element to an option with the agrbezc text as label and createKeyObj() as value, and hands the collected list to unitWorkgroups.setOptions. Nothing in that chain orders anything, and the comment above it says outright that the options keep the handler's order.

That matters because of how the unit is set up. It is a multiselect and it has setShowAsList(true), so the user faces the entries as a list and picks several of them. In a list like that, position is the main help for finding a name. If the handler returns rows by key or by creation, which I have not established, the position says nothing about the name.

Take a handler that returns "Team 10", "Team 2", "archive", "team 1". Today the form lists exactly that sequence. With the sort in place it lists "archive", "team 1", "Team 2", "Team 10". The labels are the same strings as before and each option still carries the key object of its own workgroup; only the sequence differs.

A plain String comparison would be the shortest way, but it gives a poor result on the same input. It puts "Team 10" before "Team 2", because the character 1 is smaller than 2, and it puts both before "archive", because capitals precede lower case letters. A user would see an order that looks almost alphabetical and then fails where names are numbered. Names with a shared word and a running number are likely for workgroups, so I want the numbers handled properly from the start.

I therefore cut each name where digits meet other characters and compare the pieces pairwise. "Team 10" becomes "Team " and "10", "Team 2" becomes "Team " and "2". The text pieces are equal, so the numbers decide, and 2 is less than 10. For the digit pieces I use BigInteger instead of an int or long, since a name could contain a long digit sequence such as an account number, and a NumberFormatException while the form is being built would be a bad price for a nicer order.

For text pieces I use a Collator with secondary strength. At that strength a difference in case alone counts as equal, while an accent still makes a difference. Default strength would also be a defensible alphabetical order, but because I compare piece by piece it would let the capital in "Team " settle the matter before the number is looked at, so "team 10" and "Team 2" would be ordered by case. Ignoring case in the pieces avoids that.

The comparison has to be a consistent ordering, otherwise the sort may complain or give erratic results. Pieces alternate between text and digits, so two names whose earlier pieces are equal always have the same kind of piece at the next position. Only the first position can pair a digit piece with a text piece, and there I let the digits come first. If all shared pieces are equal, the name with fewer pieces wins, so "Team" stands before "Team2". That is an ordinary lexicographic order over pieces, which is transitive as long as the piece order is.

Some names compare as equal without being identical, for instance "Sales" and "sales", or "Team 1" and "Team 01". I do not add a further tie-break for them. Sorting an ordered stream is stable, so such entries remain in the order the handler gave them, which is also what happens to two workgroups with exactly the same name. None of them is dropped or merged.

A missing name needs care. The present mapping passes the agrbezc text straight into the option and never calls a method on it, so these lines themselves do not fail on a null name. A comparison that dereferences the name would introduce a failure during construction of the form. I treat null and blank names as unnamed and place them after all the named ones, with two unnamed ones counting as equal. Their labels are passed on untouched.

I considered asking the handler for a sorted result instead. That would move the decision into every implementation of IDashboardDataHandler, and the wanted order is a matter of presentation on this form. Other users of the handler, if there are any, may rely on its current sequence. Sorting the stream also leaves the returned list itself alone, so a handler that keeps its list between calls is not affected. Since the options are loaded once while the form is built, the extra work happens once per form.

Both DashboardCreateController and DashboardEditController extend this base class, so both forms get the new order without being touched. Their calls to setDashboardDataForStore are unaffected, as that method keeps its signature and body. The edit form probably preselects workgroups by key object and not by position; I should check that, because a selection by index would now hit the wrong entry. The comments that describe the options as simply loaded, or as being in handler order, have to be brought in line too.

One limit is the locale. Collator.getInstance() follows the default locale of the running JVM, whereas the labels fetched with getText probably follow the language of the user. For most names the two give the same order, and differences would show only for letters that languages place differently. I see no locale in the lines I am working on, so I accept the default here and do not guess at an accessor.

A test should build a small subclass with a stub handler and look at the order of the options. The mixed example above pins down case and number handling. A second case such as "10. Level" and "2. Level" covers names that begin with a number and should give "2. Level" first. Further cases should cover a null name landing last without an exception, a digit run too long for a long, and "Sales" next to "sales" staying in handler order. Each case should also confirm that every label still belongs to its own key object, since a sorted list with mismatched keys would be far worse than an unsorted one.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the dashboard create and edit controllers in this package. The constructor
  * builds a basic group with a name field and a global checkbox, then a hidden workgroup group
- * whose multi-select list is filled from the data handler. Ticking or clearing the checkbox shows
+ * whose multi-select list is filled from the data handler and sorted by name, with numbers inside
+ * a name compared by their value. Ticking or clearing the checkbox shows
  * or hides the workgroup group. setDashboardDataForStore copies the name and global flag into a
  * dashboard record for a subclass to save.
  */
@@ -22,7 +23,10 @@
 import com.drasalor.netix.component.bridge.core.unit.NxBridgeSelectUnitOption;
 import com.drasalor.netix.component.common.core.INxId;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -30,6 +34,9 @@
  */
 public abstract class DashboardBaseController extends NxLagoBridgeController<String> {
 
+	/** position within a name where digits and other characters meet */
+	private static final Pattern NUMBER_BOUNDARY = Pattern.compile("(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])");
+
 	/** data handler */
 	protected final IDashboardDataHandler dataHandler;
 
@@ -39,7 +46,7 @@
 	/** checkbox - global flag */
 	protected NxBridgeCheckboxUnit unitGlobal;
 
-	/** select - workgroups */
+	/** select - workgroups, options sorted by name */
 	protected NxBridgeSelectUnit<AgrKeyObj> unitWorkgroups;
 
 	/**
@@ -90,7 +97,7 @@
 		// and update calls take.
 		unitWorkgroups.setMultiselect(true);
 		unitWorkgroups.setShowAsList(true);
-		// The options are loaded once, while the form is built.
+		// The options are loaded and sorted once, while the form is built.
 		addWorkgroups();
 		group.addUnit(unitWorkgroups);
 
@@ -98,12 +105,20 @@
 	}
 
 	/**
-	 * add workgroups to the unit options
+	 * add workgroups to the unit options, sorted by name
 	 */
 	private void addWorkgroups() {
+		// Secondary strength treats upper and lower case as equal, while accents still count.
+		Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+
 		// Each workgroup becomes an option labelled with its agrbezc text and carrying its key
-		// object, in the order the handler returns them.
-		List<NxBridgeSelectUnitOption<AgrKeyObj>> options = dataHandler.getAllWorkgroups().stream().map(agrData -> new NxBridgeSelectUnitOption<>(agrData.getAgrbezc(), agrData.createKeyObj())).collect(Collectors.toList());
+		// object. The sort is stable, so workgroups whose names compare as equal stay in the order
+		// the handler returns them.
+		List<NxBridgeSelectUnitOption<AgrKeyObj>> options = dataHandler.getAllWorkgroups().stream()
+				.sorted((agr1, agr2) -> compareWorkgroupNames(collator, agr1.getAgrbezc(), agr2.getAgrbezc()))
+				.map(agrData -> new NxBridgeSelectUnitOption<>(agrData.getAgrbezc(), agrData.createKeyObj()))
+				.collect(Collectors.toList());
 		unitWorkgroups.setOptions(options);
 	}
 
@@ -118,6 +133,63 @@
 		}
 	}
 
+	/**
+	 * compare two workgroup names, numbers inside the names count by their value
+	 * @param collator comparison of the text parts
+	 * @param name1
+	 * @param name2
+	 * @return negative, zero or positive, as for a comparator
+	 */
+	private static int compareWorkgroupNames(final Collator collator, final String name1, final String name2) {
+		// Workgroups without a name go to the end of the list.
+		boolean unnamed1 = isUnnamed(name1);
+		boolean unnamed2 = isUnnamed(name2);
+		if(unnamed1 || unnamed2) {
+			return Boolean.compare(unnamed1, unnamed2);
+		}
+
+		String[] parts1 = NUMBER_BOUNDARY.split(name1);
+		String[] parts2 = NUMBER_BOUNDARY.split(name2);
+		int common = Math.min(parts1.length, parts2.length);
+		for(int i = 0; i < common; i++) {
+			int result = compareNameParts(collator, parts1[i], parts2[i]);
+			if(result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(parts1.length, parts2.length);
+	}
+
+	/**
+	 * compare two name parts, each either all digits or free of digits
+	 */
+	private static int compareNameParts(final Collator collator, final String part1, final String part2) {
+		boolean number1 = isNumber(part1);
+		boolean number2 = isNumber(part2);
+		if(number1 && number2) {
+			// BigInteger, because a name may hold more digits than a long can take.
+			return new BigInteger(part1).compareTo(new BigInteger(part2));
+		}
+		if(number1 != number2) {
+			return number1 ? -1 : 1;
+		}
+		return collator.compare(part1, part2);
+	}
+
+	/**
+	 * check for a missing or blank name
+	 */
+	private static boolean isUnnamed(final String name) {
+		return name == null || name.trim().isEmpty();
+	}
+
+	/**
+	 * check for a digit part, the first character decides for the whole part
+	 */
+	private static boolean isNumber(final String part) {
+		return part.charAt(0) >= '0' && part.charAt(0) <= '9';
+	}
+
 	protected void setDashboardDataForStore(DbrData dbrData) {
 		dbrData.setDbrbezc(unitName.getValue());
 
